Every route path for the money screens spells out the `/money` group by hand, so the same literal is repeated in all 25 `PATH_` constants. A typo in one of them still compiles and silently puts that screen outside the group, and nothing in the code ties the paths together except the comments. The group should be written once, with every money route taking it from there. All existing constant names and their exact string values must stay as they are and must remain compile-time constants, because navigation depends on them.

The routes here are top-level `const val` strings, and each one is a complete literal such as `"/money/recharge"` or `"/money/withdraw_record"`. The first segment is identical in all 25 `PATH_` constants, yet each declaration types it again. The comments already treat that segment as one shared thing: the one above `PATH_EARNINGS` says the commission, bank card and withdrawal screens use the same `/money` prefix as the recharge and balance routes. The code itself does not express that relationship anywhere.

The weakness is that a wrong prefix is still a perfectly valid string. If someone adds a withdrawal route and types `"/mony/..."`, the compiler accepts it, and the mistake only shows when navigation to that screen fails. Once the group has a name, the same slip in the identifier becomes an unresolved reference and the build stops. A reader also no longer has to compare 25 literals to be sure that they all belong to one group.

I want a single constant, `MONEY_GROUP`, holding `"/money"`, and each route built from it with a string template. Kotlin allows a `const val` initializer to contain a template as long as everything interpolated is itself a constant, so `"$MONEY_GROUP/recharge"` is still evaluated at compile time. That matters because route constants like these are probably used as annotation arguments, where only constants are accepted. For the same reason a helper function that joins group and screen name is not an option, since a `const val` cannot be initialized from an ordinary function call.

Another way would be to move the routes into an object that represents the group. That would change how every caller refers to them, from `PATH_BALANCE` to a qualified name or a different import, and the duplication does not justify that cost. Keeping the declarations at top level under their present names leaves callers untouched. I also make `MONEY_GROUP` private, because it only exists to assemble these paths and nobody should navigate to a bare group.

I leave the slash between group and screen out of the constant. `"$MONEY_GROUP/balance"` still reads like a path, and the slash ends the identifier in the template, so no braces are needed. The `PARAM_` constants between the routes, such as `PARAM_WX_NAME` and `PARAM_PAY_TYPE`, stay plain literals. They are argument keys with their own `param_` convention and have nothing to do with the group.

Two examples show that the values hold. `PATH_RECHARGE` is `"/money/recharge"` today; under the new declaration `MONEY_GROUP` contributes `"/money"` and the template appends `"/recharge"`, which gives the same string. `PATH_WITHDRAW_RECORD_DETAIL` is the longest withdrawal route, and `"/money"` followed by `"/withdraw_record_detail"` again gives exactly `"/money/withdraw_record_detail"`. The risk lies in the conversion itself: dropping a slash or altering a suffix would change a route without any compile error, so each suffix has to be carried over character for character.

Few other things need attention. The existing comments about the `/money` prefix remain true, so they can stay as they are. The trailing comments beside the earnings and withdrawal routes are aligned in a column, and since `$MONEY_GROUP` is six characters longer than `/money`, I take six spaces out of the padding to keep that column. The line for `PATH_WITHDRAW_RECORD_DETAIL` already runs past it with a single space, and it keeps that single space.

A test should compare the constants with full literal strings, for instance that `PATH_BUY_ELECTRICITY_CARD_SUCCESS` equals `"/money/buy_electricity_card_success"`, and not rebuild the expectation from a shared prefix, which could hide a mistake in the prefix itself. It is also worth asserting that all 25 paths are distinct, because two routes with the same string would compete for one destination. Using one of the constants as an annotation argument in test code would additionally pin down that they remain compile-time constants.

@@ -6,31 +6,36 @@
 package unnamed
 
 /**
+ * Group segment that every PATH_ value in this file starts with.
+ */
+private const val MONEY_GROUP = "/money"
+
+/**
  * Every path here must stay distinct, because two routes with the same string would claim one
  * destination.
  */
-const val PATH_RECHARGE_4_PRESENT = "/money/recharge_4_present"
+const val PATH_RECHARGE_4_PRESENT = "$MONEY_GROUP/recharge_4_present"
 const val PARAM_RECHARGE_STRING = "param_recharge_string"
-const val PATH_PAY_SUCCESS = "/money/pay_success"
+const val PATH_PAY_SUCCESS = "$MONEY_GROUP/pay_success"
 const val PARAM_PAY_SUCCESS_CONTENT = "param_pay_success_content"
 const val PARAM_PAY_TYPE = "param_pay_type"
-const val PATH_BINDING_INFO = "/money/binding_info"
+const val PATH_BINDING_INFO = "$MONEY_GROUP/binding_info"
 const val PARAM_WX_NAME = "param_wx_name"
 const val PARAM_NAME = "param_name"
 const val PARAM_UUID = "param_uuid"
 const val PARAM_WX_UUID = "param_wx_uuid"
-const val PATH_REAL_NAME_AUTH = "/money/real_name_auth"
-const val PATH_AUTH_RESULT = "/money/auth_result"
+const val PATH_REAL_NAME_AUTH = "$MONEY_GROUP/real_name_auth"
+const val PATH_AUTH_RESULT = "$MONEY_GROUP/auth_result"
 const val PARAM_AUTH_RESULT = "param_auth_result"
-const val PATH_ALI_PAY_SIGN = "/money/ali_pay_sign"
+const val PATH_ALI_PAY_SIGN = "$MONEY_GROUP/ali_pay_sign"
 const val PARAM_CONSUME_BALANCE = "param_consume_balance"
-const val PATH_BALANCE = "/money/balance"
-const val PATH_RECHARGE = "/money/recharge"
-const val PATH_REFUND = "/money/refund"
-const val PATH_REFUND_RECORD = "/money/refund_record"
-const val PATH_APPLY_REFUND_SUCCESS = "/money/apply_refund_success"
-const val PATH_BALANCE_RECORD = "/money/balance_record"
-const val PATH_BALANCE_RECORD_DETAIL = "/money/balance_record_detail"
+const val PATH_BALANCE = "$MONEY_GROUP/balance"
+const val PATH_RECHARGE = "$MONEY_GROUP/recharge"
+const val PATH_REFUND = "$MONEY_GROUP/refund"
+const val PATH_REFUND_RECORD = "$MONEY_GROUP/refund_record"
+const val PATH_APPLY_REFUND_SUCCESS = "$MONEY_GROUP/apply_refund_success"
+const val PATH_BALANCE_RECORD = "$MONEY_GROUP/balance_record"
+const val PATH_BALANCE_RECORD_DETAIL = "$MONEY_GROUP/balance_record_detail"
 const val PARAM_BALANCE_RECORD_UUID = "param_balance_record_uuid"
 const val PARAM_QUERY_COUPON_TYPE = "param_query_coupon_type"
 /**
@@ -44,28 +49,28 @@
  * Commission, bank card and withdrawal screens share the same /money prefix as the recharge and
  * balance routes above.
  */
-const val PATH_EARNINGS = "/money/earnings"                      //我的提成
-const val PATH_EARNINGS_LIST = "/money/earnings_list"            //提成列表
-const val PATH_BANK_CARD_LIST = "/money/bank_card_list"          //银行卡列表
-const val PATH_ADD_BANK_CARD = "/money/add_bank_card"            //添加银行卡
-const val PATH_WITHDRAW = "/money/withdraw"                      //提现
-const val PATH_WITHDRAW_RECORD = "/money/withdraw_record"        //提现记录
-const val PATH_RELATED_LIST = "/money/related_list"              //关联列表
-const val PATH_WITHDRAW_RECORD_DETAIL = "/money/withdraw_record_detail" //提现记录明细
+const val PATH_EARNINGS = "$MONEY_GROUP/earnings"                //我的提成
+const val PATH_EARNINGS_LIST = "$MONEY_GROUP/earnings_list"      //提成列表
+const val PATH_BANK_CARD_LIST = "$MONEY_GROUP/bank_card_list"    //银行卡列表
+const val PATH_ADD_BANK_CARD = "$MONEY_GROUP/add_bank_card"      //添加银行卡
+const val PATH_WITHDRAW = "$MONEY_GROUP/withdraw"                //提现
+const val PATH_WITHDRAW_RECORD = "$MONEY_GROUP/withdraw_record"  //提现记录
+const val PATH_RELATED_LIST = "$MONEY_GROUP/related_list"        //关联列表
+const val PATH_WITHDRAW_RECORD_DETAIL = "$MONEY_GROUP/withdraw_record_detail" //提现记录明细
 const val PARAM_WITHDRAW_RECORD_UUID = "param_withdraw_record_uuid"    //提现记录 uuid
 const val PARAM_WITHDRAW_CASHOUT_NO = "param_withdraw_cashout_no"      //提现流水号
 
 /**
  * Kept apart from the withdrawal group above, but it follows the same /money naming.
  */
-const val PATH_APPLY_WITHDRAW_SUCCESS = "/money/apply_withdraw_success"
+const val PATH_APPLY_WITHDRAW_SUCCESS = "$MONEY_GROUP/apply_withdraw_success"
 
 /**
  * The electricity card purchase flow has three constants: a start route, an argument key and a
  * success route.
  */
-const val PATH_BUY_ELECTRICITY_CARD = "/money/buy_electricity_card"
+const val PATH_BUY_ELECTRICITY_CARD = "$MONEY_GROUP/buy_electricity_card"
 const val PARAM_ELECTRICITY_CARD_ITEM = "param_electricity_card_item"
-const val PATH_BUY_ELECTRICITY_CARD_SUCCESS = "/money/buy_electricity_card_success"
+const val PATH_BUY_ELECTRICITY_CARD_SUCCESS = "$MONEY_GROUP/buy_electricity_card_success"
 
-const val PATH_PRESENT_BALANCE_RECORD = "/money/present_balance_record"
+const val PATH_PRESENT_BALANCE_RECORD = "$MONEY_GROUP/present_balance_record"
